After a permission request comes back, the only thing the app can learn is whether every permission was granted. When the answer is no, it cannot tell which permission was refused. It also cannot tell whether the user chose not to be asked again. In that case, asking again silently does nothing, and the only remedy is to send the user to the app settings.

Callers handling the request result should be able to get the refused permission names, get the ones that can no longer be requested, and check quickly whether any such permission exists. The existing all-or-nothing check must keep working unchanged.

Today the request side of this utility is fairly complete. getNecessaryPermissions turns a call signature into a permission set. The checkPermissions overloads start the system request under a request code, and the callback overload skips the request when everything is already granted. The result side is thin. verifyPermissions takes only the grantResults array and returns a single boolean: false when the array is empty or when any entry differs from PackageManager.PERMISSION_GRANTED, true otherwise. The names never enter that method, so nothing here can say which permission failed.

That matters for two reasons. A handler that wants to explain the failure, or to continue with a reduced feature set, needs the names of the refused permissions. More importantly, Android stops showing the dialog for a permission once the user has picked "don't ask again", or when a policy keeps it denied. A later request for it comes back denied at once, without any prompt. The app keeps asking and the user sees nothing. The usual way to detect this is to combine the denied result with ActivityCompat.shouldShowRequestPermissionRationale. When that call returns false right after a denial, the permission is blocked and only the settings screen can change it. This file already uses ActivityCompat for requestPermissions, so the check belongs next to the existing request code and needs no new import.

I want to add three static helpers and leave verifyPermissions exactly as it is. MainActivity calls verifyPermissions(grantResults) in its result handling, and that call has to return what it returns today. I considered widening verifyPermissions itself, for example making it return the denied names, but that would break that caller and merge two questions that are cleaner apart. A separate method that takes both the names and the results is the honest shape, because the platform's result callback delivers exactly that pair.

The first helper returns the names whose result is not PERMISSION_GRANTED, in request order. It pairs names and results by index. The two arrays normally have the same length, but the platform can deliver an empty grantResults when a request is interrupted, for example when the activity is torn down mid-dialog. verifyPermissions already treats that empty array as a failure, and I want the new helper to agree with it. So a name with no matching result counts as not granted. With permissions {CAMERA} and grantResults {}, verifyPermissions gives false today and the new helper gives {CAMERA}.

The second helper returns the permanently denied names. Here I deliberately do not reuse the "missing result counts as denied" rule. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. After an interrupted request, applying the rationale test to names without a result would wrongly label them blocked, and the app might push the user to settings for something a normal request would grant. So this helper looks only at indices present in both arrays, that is up to the smaller of the two lengths, and it requires an actual non-granted result before it asks about the rationale. For the same empty grantResults example, it returns an empty array.

The third helper is a convenience boolean that reports whether the permanently denied list is non-empty. That is the single question most result handlers ask before deciding whether to offer a settings shortcut. It calls the second helper, so the two cannot disagree.

Take the usual mixed case: permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today verifyPermissions returns false and that is all the caller learns. With the new helpers, the denied list is {RECORD_AUDIO}. If the user ticked "don't ask again" for audio, shouldShowRequestPermissionRationale returns false for it, so the permanently denied list is also {RECORD_AUDIO} and the boolean is true. If the user only pressed deny once, the rationale call returns true, the permanently denied list is empty, and the app can simply ask again later.

There is a subtlety with the callback overload of checkPermissions. It filters the list down to permissions not yet granted and requests only those, so the names that come back with the results are that subset, not the list the caller originally built. Feeding the original list and the returned grantResults into the helpers would pair the wrong names with the wrong results. I will say this in that overload's comment: the names handed back with the results must be used, not the caller's original array. The first overload requests the full list unchanged, so the pairing there is natural anyway.

The permanently denied helper takes an AbstractActivity rather than a Context, because shouldShowRequestPermissionRationale needs an Activity. AbstractActivity is already passed to ActivityCompat.requestPermissions in this file, so it is an Activity, and callers in the result path always have one. Keeping the same parameter type as the checkPermissions overloads also keeps the API uniform.

I compare against PERMISSION_GRANTED with != rather than testing for PERMISSION_DENIED. That mirrors verifyPermissions, so any value other than granted is treated the same way in both places. I also follow the file's existing style of collecting into an ArrayList and converting to a String[] sized from the list, as both checkPermissions overloads already do. The helpers never return null, only an empty array, so callers can check the length without a null check. I do not add null guards on the arrays, matching verifyPermissions, which also assumes a non-null grantResults.

On older Android versions, before runtime permissions, the results are always granted. The rationale call is then never reached, because the result check comes first in the condition, and both lists come back empty. No SDK branch is needed in these helpers, unlike the SDK tiers in getNecessaryPermissions.

Apart from the new methods, the documentation needs a few updates. The class header currently ends by saying verifyPermissions reads the grant results. It should also mention that the new helpers can name the refused and the blocked permissions. The verifyPermissions comment should point to the denied-names helper for callers who need more than a boolean, without changing its examples, which remain true. The callback checkPermissions comment gets the note about which names to pair with the results. Nothing in getNecessaryPermissions, the request codes or the stored flags changes.

A test should pin down several things. For {CAMERA, RECORD_AUDIO} with {0, -1}, the denied list is exactly {RECORD_AUDIO}. For {0, 0}, the denied list is empty while verifyPermissions stays true. For an empty grantResults, every name is denied but none is permanently denied. For a denied entry, the permanently denied result follows the rationale answer, which requires a test activity or a mocked ActivityCompat. The boolean must match whether that list is non-empty. A regression case should also keep verifyPermissions returning false for an empty array and for {0, -1}, since MainActivity depends on it.

The change is purely additive from a caller's point of view. Existing calls to getNecessaryPermissions, both checkPermissions overloads and verifyPermissions compile and behave as before. Result handlers can now opt in to knowing which permission failed and whether asking again is pointless.

@@ -4,7 +4,9 @@
  * upper-cased signature, then checks the current SDK level and stored flags, and may return null
  * when nothing is needed. A caller passes that set to one of the checkPermissions overloads, which
  * start the system request under the given request code. verifyPermissions reads the grant results
- * that come back for that request.
+ * that come back for that request. When it reports a failure, getDeniedPermissions names the
+ * permissions that were refused, and getPermanentlyDeniedPermissions names those the system will no
+ * longer ask for, which the user can only change in the app settings.
  */
 package app.util2;
 
@@ -271,7 +273,8 @@
 
     /**
      * Example: {0, 0} gives true, while {0, -1} gives false, because PERMISSION_GRANTED is 0 and
-     * PERMISSION_DENIED is -1.
+     * PERMISSION_DENIED is -1. To learn which permissions failed, pass the requested names along
+     * with the results to getDeniedPermissions.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -286,6 +289,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each requested name with its grant result by position and returns the names that were
+     * not granted, in request order. A name without a matching result, as when the request was
+     * interrupted and grantResults is empty, counts as not granted, the same way verifyPermissions
+     * treats an empty result. Example: {CAMERA, RECORD_AUDIO} with {0, -1} gives {RECORD_AUDIO}.
+     * Returns an empty array, never null, when everything was granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermArray = new ArrayList<>();
+
+        for(int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermArray.add(permissions[i]);
+            }
+        }
+        return deniedPermArray.toArray(new String[deniedPermArray.size()]);
     }
 
     /**
@@ -294,7 +315,9 @@
      * everything is already granted, no request is made and callback.permissionGranted() runs at
      * once on the calling thread. Otherwise the callback is not touched here and the result comes
      * back through the activity under the state code. Always returns true, and callback must not
-     * be null when all are granted.
+     * be null when all are granted. Because only the filtered subset is requested, pair the grant
+     * results with the names handed back alongside them, not with the permissions passed here,
+     * when calling getDeniedPermissions or getPermanentlyDeniedPermissions.
      */
     public static boolean checkPermissions(AbstractActivity activity, String[] permissions, int state, PermissionListener callback) {
         ArrayList<String> requiredPermArray = new ArrayList<>();
@@ -313,4 +336,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the names the system will no longer show a request dialog for: those whose result is
+     * not granted and for which shouldShowRequestPermissionRationale is false, as after the user
+     * chose not to be asked again. Only positions present in both arrays are considered, because
+     * the rationale check is also false for a permission never asked, so names left without a
+     * result by an interrupted request are not reported here. Call this from the result handling,
+     * with the names and results of that request. Returns an empty array, never null.
+     */
+    public static String[] getPermanentlyDeniedPermissions(AbstractActivity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermArray = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermArray.add(permissions[i]);
+            }
+        }
+        return blockedPermArray.toArray(new String[blockedPermArray.size()]);
+    }
+
+    /**
+     * True when at least one requested permission is permanently denied, so requesting it again
+     * shows nothing and the user has to grant it from the app settings instead.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(AbstractActivity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
 }
